When the mall categories are refreshed while someone is browsing, the pager is rebuilt and the shopper is thrown back to the first category. A category grid that is open at that moment stays up with the old list, so its positions may no longer match the tabs.

A refresh should leave the shopper on the category they were viewing, even if it has moved, and go to the first one only if it is gone. The same should hold when the page's view is rebuilt. An open grid should close on refresh or when the view goes away, and tab links should not pile up.

The observer on getHomeCategories() treats every emission as if it were the first. It copies the fetched list, optionally puts mMallSortInfo in front, hands the pager a brand new FragmentStateAdapter and attaches a brand new TabLayoutMediator. Nothing in that sequence asks what the shopper was looking at before, so the selection is lost whenever the view model emits a second time.

The loss comes from how ViewPager2 works. Setting an adapter makes it start again from item 0 unless it has saved state waiting to be restored. The vp in the binding is a wrapper of some kind, since the mediator has to call getViewPager2() on it, but its setAdapter probably passes straight through. The new mediator then fills the tabs from the new adapter and selects the tab of the pager's current item, which is the first.

A concrete case helps. Say mMallSortInfo is called Member and the fetched categories are Fresh, Drinks and Home. The pager holds Member, Fresh, Drinks, Home, and the shopper is on Drinks at position 2. Then a refresh delivers Fresh, Snacks, Drinks, Home. Under the present lines the pager is rebuilt with five pages and shows Member at position 0. The shopper has to find Drinks again, although it is still on offer.

There are two further leftovers. The mediator is created and attached in one expression and no reference is kept, so nobody can detach it. Each emission adds another pair of listeners between the same TabLayout and the same ViewPager2. The older ones keep reacting to tab selections and page changes. They mostly repeat what the newest one does, but they have no reason to exist.

The other leftover is the popup grid. The class comment says a position means the same category in the pager, the tabs and the grid, and that only holds while all three come from one list. If the grid is open when a refresh arrives, it still shows the old names over the new tabs. In the example, Drinks sits at 2 in the grid while tab 2 is now Snacks. A pick that goes by position would open the wrong page.

The obvious cheap fix is to save the current index and set it again after the rebuild. I reject that, because the index is exactly what a refresh can change: in the example it would land on Snacks. I need to remember the category itself and look it up in the new list. The fragment already relies on getCatName() for the tab titles, so the name is the identity the shopper sees and the one I can compare without assuming anything else about MallSortInfo.

I also consider keeping one adapter alive, with item ids derived from the category, and notifying it of changes. That would let existing pages survive, but those pages were constructed with the old MallSortInfo objects and could miss whatever the refresh brought. Rebuilding the pages is what happens today and it gives each page its fresh category object. I keep that, and restore only the selection.

So I add rememberSelection(), which reads the selected tab position and stores the matching entry of mCategories along with the position. It has to run before mCategories is replaced, while the tabs still belong to the previous list. On the very first emission there are no tabs, getSelectedTabPosition() gives -1, and nothing is stored. In that case I leave the pager alone, so any position it restores from its own saved state still wins.

After the new adapter is set, and only if a category has been remembered, the pager moves to findSelection() without smooth scrolling. Doing this before the mediator attaches means the tabs come up on the right page at once. In the example, position 2 is checked first and holds Snacks, which does not match, so the search runs from the start and finds Drinks at 3. The pager goes to 3, and the tab follows.

Checking the old position first is there for duplicate names. The category put in front by the constructor could share its title with a fetched one, and a plain search from the start would then pull the shopper from the fetched page to the first one on every refresh. With the check, an unchanged list always gives the same position back. If duplicates exist and the list shifts as well, the first match wins, and I accept that because the two titles look alike anyway.

If the remembered category has disappeared, findSelection() returns 0 and the shopper gets the first page, as today. If a refresh brings an empty list and mMallSortInfo is null, no tab is selected afterwards, so the remembered category is kept, and the next list that contains it brings the shopper back. An emission whose categories are null still returns early, before anything is read, closed or detached, so the existing pages stay as they are.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView() therefore remembers the selection too, and the next view looks it up by name rather than trusting a saved index that may belong to an older list. A fragment recreated by the system is a fresh instance with nothing remembered, and there the pager's own saved state continues to decide.

Closing the popup and detaching the mediator belong together, since both refer to the list that is going away, so releaseTabs() does both and is called from the observer and from onDestroyView(). Dismissing runs the existing dismiss listener, which puts the down arrow back, and mBinding is still set at that point. The comment on that listener names only a pick and the toggle as ways to close, so I widen it. The adapter's page creation keeps using its own local list, so an adapter on its way out never reads the newer one.

A test should drive the view model with two lists. It should pin down that Drinks stays selected when Snacks is inserted before it, that both the pager and the tabs report position 3, and that dropping Drinks leads to position 0. Another case should refresh with the grid open and check that the popup is no longer showing. A last one should destroy the view, change the list and recreate the view from the same fragment instance, expecting the same category by name. I would also check on a device that the wrapper around the pager does not reset the position itself after setAdapter.

@@ -2,7 +2,8 @@
  * Shows swipeable mall category pages with tabs and a drop-down grid for picking one. On each
  * emission of the activity-scoped HomeVSViewModel it copies the category list and may put its own
  * category first. From that one list it builds the pager of MallDetailFragment pages, the tab
- * titles and the popup grid, so a position means the same category in all three.
+ * titles and the popup grid, so a position means the same category in all three. A later emission
+ * rebuilds them but stays on the category the user had open, matched by its name.
  */
 package meta.uemapp.gfy.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import meta.uemapp.gfy.R;
 import meta.uemapp.gfy.adapter.MallSortAdapter;
@@ -43,6 +45,19 @@
     DownTabPagerBinding mBinding;
     PopupWindow mPopupWindow;
 
+    /**
+     * Categories the current tabs were built from, in tab order.
+     */
+    private List<HomeMallSortModel.MallSortInfo> mCategories = new ArrayList<>();
+
+    /**
+     * Category the user last had open and its position then; null until tabs have been shown.
+     */
+    private HomeMallSortModel.MallSortInfo mSelectedCategory;
+    private int mSelectedPosition;
+
+    private TabLayoutMediator mMediator;
+
     public HomeMemberMallFragment() {
 
     }
@@ -64,6 +79,11 @@
 
             // Without categories this emission sets up no adapter, popup or tabs.
             if(homeMallSortModel.getCategories()==null) return;
+
+            // Must come first, while the tabs still belong to the previous list.
+            rememberSelection();
+            releaseTabs();
+
             // Copied so the insertion below leaves the view model's list untouched.
             List<HomeMallSortModel.MallSortInfo> categories = new ArrayList<>(homeMallSortModel.getCategories());
 
@@ -72,6 +92,7 @@
                 // the pager, tab titles and popup alike.
                 categories.add(0,mMallSortInfo);
             }
+            mCategories = categories;
 
             mBinding.vp.setAdapter(new FragmentStateAdapter(this) {
                 @Override
@@ -85,6 +106,12 @@
                     return new MallDetailFragment(categories.get(position));
                 }
             });
+
+            // Done before the mediator is attached, so the tabs come up on this page at once. With
+            // nothing remembered the pager keeps the position it restored itself.
+            if(mSelectedCategory!=null){
+                mBinding.vp.getViewPager2().setCurrentItem(findSelection(),false);
+            }
 
             // Toggles the popup: a second tap closes the open grid instead of opening another.
             mBinding.downRoot.setOnClickListener(v->{
@@ -114,19 +141,67 @@
                     mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
                     mPopupWindow.showAsDropDown(mBinding.tl,0,0,Gravity.CENTER);
                     mBinding.downImage.setImageResource(R.mipmap.ic_up);
-                    // Restores the down arrow however the popup closes, by a grid pick or by the
-                    // toggle.
+                    // Restores the down arrow however the popup closes: by a grid pick, by the
+                    // toggle, or because the categories or the view went away.
                     mPopupWindow.setOnDismissListener(() -> mBinding.downImage.setImageResource(R.mipmap.ic_down));
                 }
             });
 
             // Links tabs to pages and titles each tab with its category name; this runs again on
-            // every emission.
-            new TabLayoutMediator(mBinding.tl, mBinding.vp.getViewPager2(), (tab, position) -> tab.setText(categories.get(position).getCatName())).attach();
+            // every emission, after the previous mediator has been detached.
+            mMediator = new TabLayoutMediator(mBinding.tl, mBinding.vp.getViewPager2(), (tab, position) -> tab.setText(categories.get(position).getCatName()));
+            mMediator.attach();
         });
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then reopens the same category.
+        rememberSelection();
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the category of the selected tab; without a selected tab the last one is kept.
+     */
+    private void rememberSelection() {
+        int position = mBinding.tl.getSelectedTabPosition();
+        if(position>=0 && position<mCategories.size()){
+            mSelectedCategory = mCategories.get(position);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Closes the grid and unlinks tabs and pager, as both rely on the list being replaced.
+     */
+    private void releaseTabs() {
+        if(mPopupWindow!=null) mPopupWindow.dismiss();
+        if(mMediator!=null){
+            mMediator.detach();
+            mMediator = null;
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 if it is gone. The old
+     * position is tried first, so that categories sharing a name are not mixed up.
+     */
+    private int findSelection() {
+        if(isSelection(mSelectedPosition)) return mSelectedPosition;
+        for(int i=0;i<mCategories.size();i++){
+            if(isSelection(i)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelection(int position) {
+        return position<mCategories.size()
+                && Objects.equals(mCategories.get(position).getCatName(), mSelectedCategory.getCatName());
+    }
+
 
 }
